The day-on-day rate in each abnormal-item row always shows in the layout's one text colour, so a rise and a fall look the same at a glance. Callers should be able to opt in to sign-based colours for the rate. Rows stay as they are unless they opt in.

Today `getView` only sets text on the three views. `unitView` gets the fixed prefix plus whatever `getAbyRate()` returns, or the prefix plus "0.00%" when it is null. The colour never changes, so the sign of the rate is the only thing that tells a rise from a fall. Telling them apart is the whole point of this column. The gap is presentation, and it belongs in this adapter because only this adapter knows which view holds the rate.

I want this as an opt-in option and not a fixed palette. The adapter has no colour resources of its own, and existing screens must keep their current look. A setter that takes a rise colour and a fall colour, turns colouring on and calls `notifyDataSetChanged` fits this. The list is already kept by reference and refreshed the same way. I decide the sign with a small helper. It strips "%" and parses the rest as a double, so "3.5%" and "+3.5%" count as a rise and "-1.2%" as a fall. The alternative is to check for a leading "-". That would treat "0.00%" as a rise, so I parse. A null rate, a zero, NaN or anything that fails to parse has sign 0.

Row recycling is the main edge case. Once a row is painted with a fall colour and then reused for a zero rate, it has to go back to the plain colour, or it keeps the old row's colour. The file already avoids this kind of stale value for the text. So every coloured pass sets the colour explicitly, and a zero sign uses the layout's own colour. I capture that colour from `getCurrentTextColor()` on the first coloured pass. Nothing has recoloured any view before that call, and every row comes from the same layout.

For example, with colours enabled, "-1.2%" shows "较前日 -1.2%" in the fall colour, where today it shows in the default colour. A null rate shows "较前日 0.00%" in the default colour in both cases. Without the setter, no colour is touched at all. A test should check that a recycled row goes from a rise colour back to the plain colour for "0.00%".

@@ -25,6 +25,31 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CardItemDataBean> items;
+    private boolean colorRate = false;
+    private int riseColor;
+    private int fallColor;
+    private Integer plainRateColor;
+
+    // Colours the rate by its sign: riseColor above zero, fallColor below zero. A zero, null or
+    // unreadable rate keeps the layout's own text colour.
+    public void setRateColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.colorRate = true;
+        notifyDataSetChanged();
+    }
+
+    private int rateSign(String rate) {
+        if (rate == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate.replace("%", "").trim());
+            return value > 0 ? 1 : value < 0 ? -1 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public AbnormalItemAdapter(Context context, List<CardItemDataBean> items) {
@@ -66,6 +91,14 @@
             // it. A null rate shows the prefix with "0.00%".
             String abyRate = data.getAbyRate() != null ? "较前日 " + data.getAbyRate() : "较前日 0.00%";
             viewHolder.unitView.setText(abyRate);
+            if (colorRate) {
+                // Always set a colour so a recycled row never keeps an older row's colour.
+                if (plainRateColor == null) {
+                    plainRateColor = viewHolder.unitView.getCurrentTextColor();
+                }
+                int sign = rateSign(data.getAbyRate());
+                viewHolder.unitView.setTextColor(sign > 0 ? riseColor : sign < 0 ? fallColor : plainRateColor);
+            }
 
         }
 
